The side menu shows weight, muscle mass and food energy in the units the user chose, but each value works out its unit separately. The weight and muscle checks are copied out one after the other, each reading the weight preference twice. Energy is checked a third way and is formatted differently: in locales that use a comma as the decimal separator, the kJ figure shows a comma while weight and muscle always show a dot. All three values should follow one consistent unit decision and one number style, so they always agree on screen and are easy to maintain.

Today init() handles units in three separate places. For weight it first writes the kilogram value into tvWeight, then tests whether the stored weight unit equals the settingsUnitKg string. It calls NemoPreferManager.getUnitWeight twice inside that one condition. Then it writes the unit label and overwrites the number, either with the kilogram value again or with a pound value. The muscle block repeats the same condition and the same pound rounding almost line for line. Only the text views and the userInfo getter differ. The energy block has its own condition against settingsUnitKcal, and tvMyKcal is set once before that block and again inside it.

The duplication is awkward, and it has also let the formatting drift apart. Weight and muscle pass every formatted number through replace(',', '.'), so a comma-decimal locale still shows "70.2". The kJ branch calls form.format(kj) with no replace. With the same locale, a kJ value of 1255.2 shows as "1255,2" right next to a weight of "70.2". That inconsistency is a real fault in the current lines, not only a matter of style.

I want a single decision about units and a single way to turn a number into display text. The weight and energy preferences are each read once in init() into two fields, mUnitKg and mUnitKcal. Two small readers, readUnitKg and readUnitKcal, keep the exact rules the conditions use today. Kilograms apply only when the stored value is non-null and equals the settingsUnitKg resource. Kcal applies only when the stored value is non-null and equals the settingsUnitKcal resource from the assessment package. A null or any other value still means pounds or kJ. Each reader now calls the preference manager once instead of twice. Nothing should change the preference while init() runs, so the result is the same.

Formatting moves into formatMass, formatEnergy and formatOneDecimal. formatOneDecimal is the only place that applies the "###.#" pattern and the comma-to-dot replacement. The pattern now lives in a field, mOneDecimalFormat, rather than a local final in init(). Every formatted figure in the menu goes through formatOneDecimal, so they all share the same separator.

I considered building the DecimalFormat with explicit US symbols instead of keeping the replace call. That would also affect digit shapes in some locales, so it would be a wider visible change than the task asks for. Keeping replace(',', '.') leaves weight and muscle exactly as they render now. It only brings kJ into line with them.

formatMass keeps the existing arithmetic on purpose. In kilograms it formats Float.parseFloat of the stored string, as today. I do not switch to Double.parseDouble, because half-even rounding of a float and of a double can differ for inputs such as "70.45". For pounds it keeps the same steps: CommonFc.ConvertKgToLb, multiply by 10, Math.round, divide by 10.0, then go through String.valueOf and Float.parseFloat before formatting. For example, 154.3236 still becomes 1543.236, rounds to 1543 and shows as "154.3". Keeping that round trip through a string guarantees the same float reaches the formatter as before.

formatEnergy returns the stored kcal string unchanged when mUnitKcal is true, exactly as the current kcal branch does. Otherwise it converts with UnitEnergy.calcKcalToKjSimple(Util.strToFloat(...)) and passes the result through formatOneDecimal. The only visible difference in the whole change is the separator of the kJ figure in comma locales.

The label choice becomes a ternary on mUnitKg or mUnitKcal, passed to getContext().getString. It picks the same string resources the branches pick today: the kg or lb variants for weight and muscle, and the kcal or kj variants for energy.

The redundant first write of the kilogram weight goes away. So does the first write of getFoodKcal into tvMyKcal. Both were always overwritten within a few lines. The weight one also parsed the weight an extra time. With both writes gone, each of those two views is set exactly once.

Order matters in one place. The zero check on SMM still runs after tvMuscle has been set, so a zero muscle mass is still replaced by "-" whichever unit is in use. Its comment talks about "the unit branches", which will no longer exist as branches, so I reword it to say it runs after the mass is formatted. The weight still has no such zero check. I leave that alone because changing it would alter what users see for a zero weight.

Error behaviour stays as it is. A weight or SMM string that Float.parseFloat rejects still throws from init(), now from inside formatMass rather than inline. Util.strToFloat is still used for energy and is presumably tolerant as before. I add no extra guards, because that is not what this change is about.

The two unit fields are written at the start of the unit section in init(), before any formatter reads them. Their declared defaults never reach the screen. The whole class is built and used on the UI thread, so sharing one DecimalFormat instance in a field is safe here. The dialog is created fresh each time the dashboard opens the menu, so preferences changed in the settings screen are picked up the next time it appears. That is the same as now.

Here are two examples. With the kg preference and a stored weight of "70.25", the old and new code both show the kg label and "70.2", since 70.25f rounds half-even to 70.2. With the kJ preference on a device whose locale uses a decimal comma, suppose the conversion yields 1255.2. The old code shows "1255,2" and the new code shows "1255.2". Weight and muscle on that device read "70.2" in both versions.

A test should pin down a few cases. It should check that the kg and kcal readers return false for a null preference and for an unrelated value. It should check that formatMass in pounds reproduces the one-decimal rounding of the old block. It should check that formatOneDecimal yields a dot under a comma locale, which covers the kJ path. It should also confirm that a zero SMM still renders as "-". The menu keeps its public constructor, so the dashboard's new MainMenu(this).show() call and the instanceof check in the existing test are unaffected.

@@ -121,6 +121,20 @@
      * area is shown.
      */
     private String m_strInBodyType = "";
+
+    /**
+     * Set in init() from the stored unit preferences, before any value is formatted. Weight and
+     * muscle mass share mUnitKg, and food energy uses mUnitKcal, so the menu always shows one
+     * consistent unit choice.
+     */
+    private boolean mUnitKg = true;
+    private boolean mUnitKcal = true;
+
+    /**
+     * "###.#" prints at most one decimal and drops trailing zeros: 70.0 becomes "70" and 70.25
+     * becomes "70.2". Every number formatted with it goes through formatOneDecimal().
+     */
+    private final DecimalFormat mOneDecimalFormat = new DecimalFormat("###.#");
 
     private ImageViewWithTarget ivProfile;
     /**
@@ -295,54 +309,23 @@
         // An empty promise is shown as "-" so the label never appears blank.
         tvPromise.setText(userInfo.getPromise().equals("") ? "-" : userInfo.getPromise());
 
-        // "###.#" prints at most one decimal and drops trailing zeros: 70.0 becomes "70" and 70.25
-        // becomes "70.2". The replace(',', '.') calls below force a dot in locales whose decimal
-        // separator is a comma.
-        final DecimalFormat form = new DecimalFormat("###.#");
-
-        // The weight is first set as kg, and both branches below then overwrite it.
-        tvWeight.setText(form.format(Float.parseFloat(userInfo.getWeight())).replace(',', '.'));
-
-        // Kilograms are used only when the stored unit equals the kg string resource. A null
-        // preference or any other value falls through to pounds.
-        if (NemoPreferManager.getUnitWeight(getContext()) != null
-                && (BodykeyChallengeApp.context.getResources().getString(jalveno.base.R.string.settingsUnitKg)).equals(NemoPreferManager.getUnitWeight(getContext())))
-        {
-            tvWeightUnit.setText(getContext().getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_mainmenu_weight));
-
-            tvWeight.setText(form.format(Float.parseFloat(userInfo.getWeight())).replace(',', '.'));
-        } else
-        {
-            tvWeightUnit.setText(getContext().getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_mainmenu_weight_lb));
-            // The converted pound value is rounded to one decimal before formatting. For example,
-            // 154.3236 becomes 1543.236 after multiplying by 10, rounds to 1543, and divides back
-            // to 154.3.
-            String strConverted = CommonFc.ConvertKgToLb(getContext(), userInfo.getWeight());
-            double lbTimesTen = Double.parseDouble(strConverted) * 10f;
-            long roundedLbTimesTen = Math.round(lbTimesTen);
-            String ConvertedLBWeight = String.valueOf(roundedLbTimesTen / 10.0);
-            tvWeight.setText(form.format(Float.parseFloat(ConvertedLBWeight)).replace(',', '.'));
-        }
-
-        if (NemoPreferManager.getUnitWeight(getContext()) != null
-                && (BodykeyChallengeApp.context.getResources().getString(jalveno.base.R.string.settingsUnitKg)).equals(NemoPreferManager.getUnitWeight(getContext())))
-        {
-            tvMuscleUnit.setText(getContext().getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_mainmenu_muscle));
-
-            tvMuscle.setText(form.format(Float.parseFloat(userInfo.getSMM())).replace(',', '.'));
-        } else
-        {
-            tvMuscleUnit.setText(getContext().getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_mainmenu_muscle_lb));
-            // The muscle mass takes the same pound conversion and rounding as the weight above.
-            String strConverted = CommonFc.ConvertKgToLb(getContext(), userInfo.getSMM());
-            double lbTimesTen = Double.parseDouble(strConverted) * 10f;
-            long roundedLbTimesTen = Math.round(lbTimesTen);
-            String ConvertedLBWeight = String.valueOf(roundedLbTimesTen / 10.0);
-            tvMuscle.setText(form.format(Float.parseFloat(ConvertedLBWeight)).replace(',', '.'));
-        }
-
-        // This check runs after the unit branches, so a zero muscle mass replaces either formatted
-        // number with "-".
+        // The unit preferences are read once, so weight, muscle mass and food energy can never
+        // disagree about the units in use.
+        mUnitKg = readUnitKg();
+        mUnitKcal = readUnitKcal();
+
+        tvWeightUnit.setText(getContext().getString(mUnitKg
+                ? jalveno.base.R.string.bodykeychallengeapp_challenge_ui_mainmenu_weight
+                : jalveno.base.R.string.bodykeychallengeapp_challenge_ui_mainmenu_weight_lb));
+        tvWeight.setText(formatMass(userInfo.getWeight()));
+
+        tvMuscleUnit.setText(getContext().getString(mUnitKg
+                ? jalveno.base.R.string.bodykeychallengeapp_challenge_ui_mainmenu_muscle
+                : jalveno.base.R.string.bodykeychallengeapp_challenge_ui_mainmenu_muscle_lb));
+        tvMuscle.setText(formatMass(userInfo.getSMM()));
+
+        // This check runs after the muscle mass is formatted, so a zero muscle mass replaces the
+        // number with "-" in either unit.
         if (Util.strToDouble(userInfo.getSMM()) == 0)
             tvMuscle.setText(getIsZero(userInfo.getSMM()));
         // The body-fat value is shown as stored, or as "-" when it parses to zero.
@@ -382,21 +365,11 @@
 
         tvMyRank.setText(userInfo.getRanking()); // 마이랭크
         tvMySteps.setText(userInfo.getSteps());
-        tvMyKcal.setText(userInfo.getFoodKcal());
-
-        // Food energy is shown as stored only when the preference equals the kcal string.
-        // Otherwise it is converted to kJ and formatted with at most one decimal.
-        if (NemoPreferManager.getUnitEnergy(getContext()) != null
-                && (BodykeyChallengeApp.context.getResources().getString(jalveno.assesment.R.string.settingsUnitKcal)).equals(NemoPreferManager.getUnitEnergy(getContext())))
-        {
-            tvMyKcalUnit.setText(getContext().getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_mainmenu_kcal));
-            tvMyKcal.setText(userInfo.getFoodKcal());
-        } else
-        {
-            tvMyKcalUnit.setText(getContext().getString(jalveno.base.R.string.bodykeychallengeapp_challenge_ui_mainmenu_kj));
-            double kj = UnitEnergy.calcKcalToKjSimple(Util.strToFloat(userInfo.getFoodKcal()));
-            tvMyKcal.setText(form.format(kj));
-        }
+
+        tvMyKcalUnit.setText(getContext().getString(mUnitKcal
+                ? jalveno.base.R.string.bodykeychallengeapp_challenge_ui_mainmenu_kcal
+                : jalveno.base.R.string.bodykeychallengeapp_challenge_ui_mainmenu_kj));
+        tvMyKcal.setText(formatEnergy(userInfo.getFoodKcal()));
 
 
         // The sleep ratio is capped at 100 for display, so 120 shows as "100%". Values below 100
@@ -469,6 +442,26 @@
      */
     private int getPixelFromDp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Kilograms are used only when the stored unit equals the kg string resource. A null
+     * preference or any other value means pounds.
+     */
+    private boolean readUnitKg() {
+        String strUnit = NemoPreferManager.getUnitWeight(getContext());
+        return strUnit != null
+                && (BodykeyChallengeApp.context.getResources().getString(jalveno.base.R.string.settingsUnitKg)).equals(strUnit);
+    }
+
+    /**
+     * Food energy is shown in kcal only when the stored unit equals the kcal string resource. A
+     * null preference or any other value means kJ.
+     */
+    private boolean readUnitKcal() {
+        String strUnit = NemoPreferManager.getUnitEnergy(getContext());
+        return strUnit != null
+                && (BodykeyChallengeApp.context.getResources().getString(jalveno.assesment.R.string.settingsUnitKcal)).equals(strUnit);
     }
 
     // 여기는 click이벤트 관련 함수 모음
@@ -812,4 +805,42 @@
 
         return strReturnValue;
     }
+
+    /**
+     * Formats a mass stored in kilograms for the unit chosen in init(). In kilograms the stored
+     * value is formatted directly. In pounds it is converted and rounded to one decimal first:
+     * 154.3236 becomes 1543.236 after multiplying by 10, rounds to 1543, and divides back to 154.3.
+     */
+    private String formatMass(String strKg) {
+        if (mUnitKg) {
+            return formatOneDecimal(Float.parseFloat(strKg));
+        }
+
+        String strConverted = CommonFc.ConvertKgToLb(getContext(), strKg);
+        double lbTimesTen = Double.parseDouble(strConverted) * 10f;
+        long roundedLbTimesTen = Math.round(lbTimesTen);
+        String ConvertedLBWeight = String.valueOf(roundedLbTimesTen / 10.0);
+        return formatOneDecimal(Float.parseFloat(ConvertedLBWeight));
+    }
+
+    /**
+     * Food energy is returned as stored in kcal. Otherwise it is converted to kJ and formatted
+     * with at most one decimal, using the same separator as the mass values.
+     */
+    private String formatEnergy(String strKcal) {
+        if (mUnitKcal) {
+            return strKcal;
+        }
+
+        double kj = UnitEnergy.calcKcalToKjSimple(Util.strToFloat(strKcal));
+        return formatOneDecimal(kj);
+    }
+
+    /**
+     * The replace(',', '.') forces a dot in locales whose decimal separator is a comma, so every
+     * number in the menu reads the same way.
+     */
+    private String formatOneDecimal(double value) {
+        return mOneDecimalFormat.format(value).replace(',', '.');
+    }
 }
